The event and broadcast handling in ScreenStatusReceiver is much longer than the decisions it makes. onNext repeats the same null check and code comparison for every playback code, and onReceive buries the one relaunch case under nested conditions that each look up the intent action again. This makes it hard to see which event changes state and when the player is relaunched. Please simplify both so that each decision is readable at a glance. Behaviour must stay exactly as it is, including the log texts, the ignored codes, and the exception on a null intent or action.

I start with what onNext decides. It receives a nullable PlaybackEvent and compares its code with eight literals, one if block for each. Six of those blocks log a text and do nothing else. The block for 50009 returns silently, and the block for 50002 logs " PLAYBACK_ENDED " and sets sessionEnded to true. Only that last assignment has an effect beyond the log, yet it sits seventh in a row of blocks that look almost identical.

The length comes from repetition. Every block tests event != null again, every block reads event.code again, and all but the last finish with a return whose only purpose is to skip the remaining comparisons. Because the literals are all different, at most one block can match, so the returns express mutual exclusion by hand. Kotlin has a construct for exactly this, namely a when with a subject.

So I make event?.code the subject of a single when and give each logged code its own branch. A null event gives a null subject, which equals none of the literals, so nothing happens, just as today when every event != null test fails. The when is used as a statement over a number, so it needs no else branch. The code is probably an Int, since it is compared directly with literals such as 50004, and the same literals work as branch conditions.

The 50009 block deserves a moment of thought. Today it returns without logging, and an unknown code also falls through to the end without logging, so the two outcomes are the same. An empty branch for 50009 would only restate that. I leave it out, but the knowledge that this code is deliberately silent is worth keeping. The KDoc above onNext therefore names 50009 among the ignored codes, and its wording about known codes changes to match the branches.

Two events show that the result is the same. For an event with code 50002, the present lines fail six comparisons, then log " PLAYBACK_ENDED " and set sessionEnded to true. The when selects the 50002 branch and does the same two things in the same order. For an event with code 50009, the present lines reach the second block and return, while the when matches nothing and the function ends. In both versions nothing is logged and sessionEnded keeps its value.

I considered a map from code to name, with a single log call that looks the name up. It would be shorter still, but 50002 would need a separate check for the flag, which splits one event over two statements. It would also build the log texts from parts, so a search for " PLAYBACK_ENDED " would no longer find the place that writes it. I put the branches in ascending numeric order, which is safe because no two of them overlap.

onReceive has a similar problem in a different shape. It compares the action with ACTION_SCREEN_OFF, then in the else with ACTION_SCREEN_ON, then under a negated test with ACTION_USER_PRESENT, and only below that does it check whether to relaunch. The ACTION_SCREEN_ON comparison leads to no work at all: it merely keeps that action away from a test it would fail anyway. Three local Booleans and four levels of nesting therefore surround two real outcomes, a log line and a relaunch.

The null behaviour needs care, because the comment at the top of onReceive states that a null intent or action makes !! throw. Today the first intent?.action?.equals(...)!! does that, before anything is logged. I read the action once with intent?.action!!, where !! applies to the result of the whole safe call. A null intent and a null action therefore still raise a NullPointerException at the same early point, and the comment remains true. The later !! operators only repeat a check that the first one has already made, so nothing is lost when they go.

With a non-null action in a local, the method becomes an if and an else if. ACTION_SCREEN_OFF logs "Screen suspended..." as before. ACTION_USER_PRESENT together with a satisfied relaunch condition sets the book data on the config, launches the player and finishes the activity, in the order those calls have now. ACTION_SCREEN_ON, or any other action, matches neither condition and does nothing, which is also what happens today.

The relaunch condition itself has four parts: sessionEnded, a paused engine, chapter 0 and position 0L. Written inline, it would make the else if long and hide the action test again, so I move it into a private function, isRelaunchDue, with a comment that states the condition. That function takes playbackEngine into a local and returns false when it is null. This agrees with the present code, where a null engine makes playbackEngine?.isPaused == true false. I keep the == true on isPaused because its declared type may be nullable, and the order of the four tests is unchanged, so the engine's state is still consulted only after sessionEnded holds.

Concrete values help here too. Suppose the action is ACTION_USER_PRESENT, sessionEnded is true, the engine is paused, its chapter number is 0 and its position is 0L. The present lines pass the two outer action checks, accept the unlock and relaunch. The new lines skip the ACTION_SCREEN_OFF test, find isRelaunchDue() true and make the same three calls. If the position is 1500L instead, the last comparison fails in both versions, and neither the launch nor activity?.finish() runs.

Nothing changes for a caller. The signatures of onNext, onReceive and unsubscribeEvents stay as they are, and the one function I introduce is private. I leave the body of unsubscribeEvents alone, since its single guard is already short and has nothing to do with choosing between events or broadcasts. I also resist clearing sessionEnded after a relaunch: the KDoc says that the flag stays true for the life of the receiver, and altering that would be a change of behaviour rather than a simplification.

A test should pin down the cases where a slip would be easy. For onNext, 50002 must be the only code that makes a later unlock relaunch the player, and null, 50009 and an unknown code must all pass silently. For onReceive, a null intent and an intent without an action must both throw, and ACTION_SCREEN_ON must do nothing even when the relaunch condition holds. The unlock case then needs one run where all four parts of the condition hold, and one run for each part failing alone.

@@ -47,79 +47,37 @@
     }
 
     /**
-     * Only the code logged as PLAYBACK_ENDED changes state; other known codes are logged or
-     * ignored, as are null events and unknown codes. Once set, sessionEnded stays true for the
-     * life of this receiver.
+     * Only the code logged as PLAYBACK_ENDED changes state; the other codes listed are only logged.
+     * Null events and all other codes, 50009 among them, are ignored. Once set, sessionEnded stays
+     * true for the life of this receiver.
      */
     override fun onNext(event: PlaybackEvent?) {
-        if (event != null && event.code == 50004) {
-            Log.d(tag, " PLAYBACK_STOPPED ")
-            return
-        }
-
-        if (event != null && event.code == 50009) {
-            return
-        }
-
-        if (event != null && event.code == 50003) {
-            Log.d(tag, " PLAYBACK_PAUSED ")
-            return
-        }
-
-        if (event != null && event.code == 50000) {
-            Log.d(tag, " PLAYBACK_STARTED ")
-            return
-        }
-
-        if (event != null && event.code == 50008) {
-            Log.d(tag, " SEEK_COMPLETE ")
-            return
-        }
-
-        if (event != null && event.code == 50001) {
-            Log.d(tag, " CHAPTER_PLAYBACK_COMPLETED ")
-            return
-        }
-
-        if (event != null && event.code == 50002) {
-            Log.d(tag, " PLAYBACK_ENDED ")
-            sessionEnded = true
-            return
-        }
-
-        if (event != null && event.code == 50010) {
-            Log.d(tag, " PLAYBACK_RATE_CHANGE ")
+        when (event?.code) {
+            50000 -> Log.d(tag, " PLAYBACK_STARTED ")
+            50001 -> Log.d(tag, " CHAPTER_PLAYBACK_COMPLETED ")
+            50002 -> {
+                Log.d(tag, " PLAYBACK_ENDED ")
+                sessionEnded = true
+            }
+            50003 -> Log.d(tag, " PLAYBACK_PAUSED ")
+            50004 -> Log.d(tag, " PLAYBACK_STOPPED ")
+            50008 -> Log.d(tag, " SEEK_COMPLETE ")
+            50010 -> Log.d(tag, " PLAYBACK_RATE_CHANGE ")
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or action makes !! throw here.
-        val isScreenSuspended = intent?.action?.equals(Intent.ACTION_SCREEN_OFF)!!
-        if (isScreenSuspended) {
+        val action = intent?.action!!
+        if (action == Intent.ACTION_SCREEN_OFF) {
             Log.d(tag, "Screen suspended...")
-        } else {
-            val isScreenResumed = intent?.action?.equals(Intent.ACTION_SCREEN_ON)!!
-
-            if (!isScreenResumed) {
-                val isScreenUnlocked = intent?.action?.equals(Intent.ACTION_USER_PRESENT)!!
-                if (isScreenUnlocked) {
-                    // Check if session ended
-                    // If so re-launch the playback engine
-                    if (sessionEnded && playbackEngine?.isPaused == true && playbackEngine?.chapter?.chapter == 0
-                        && playbackEngine?.position == 0L) {
-
-                        val config = AudiobookSdkConfig.getInstance()
-                        // Book data is set on the shared config before launching, then the current
-                        // activity is finished.
-                        config.setBookData(bookInfo?.getBookData())
-                        PlayerLauncher.launchPlayer(activity, bookInfo?.getLaunchArgument())
-                        activity?.finish()
-                    }
-
-                }
-
-            }
-
+        } else if (action == Intent.ACTION_USER_PRESENT && isRelaunchDue()) {
+            val config = AudiobookSdkConfig.getInstance()
+            // Book data is set on the shared config before launching, then the current
+            // activity is finished.
+            config.setBookData(bookInfo?.getBookData())
+            PlayerLauncher.launchPlayer(activity, bookInfo?.getLaunchArgument())
+            activity?.finish()
         }
     }
 
@@ -129,4 +87,10 @@
             subscription?.unsubscribe()
         }
     }
+
+    // True once the session has ended and the engine is paused at chapter 0, position 0.
+    private fun isRelaunchDue(): Boolean {
+        val engine = playbackEngine ?: return false
+        return sessionEnded && engine.isPaused == true && engine.chapter?.chapter == 0 && engine.position == 0L
+    }
 }
